Sticky headers break when the list uses a grid. Today only the single item that starts a group gets room for its header above it. In a grid, the other cells in that same row get no offset, so the row is misaligned and the header covers them. Likewise, only the very last item of a group counts as the group's last line, so the push-up effect does not line up with the real last row. Headers should work with a GridLayoutManager, treating whole rows as a group's first and last line. Plain linear lists must behave exactly as they do now.

Right now the class reasons purely in positions. getItemOffsets asks isFirstInGroup(position) and, when that holds, sets outRect.top to getGroupHeight(position). isFirstInGroup is true for position 0 or when the previous position has a different group name. isLastLineInGroup is true only when the next position belongs to another group, or when the position is the last one in the adapter. Its own comment says "线性列表中", so it admits that it only thinks about linear lists. Under a GridLayoutManager, a "line" is a row of several positions. Every rule here that speaks of a line really means one item.

Take a grid with spanCount 3, the default span size lookup, group A at positions 0 to 5 and group B at 6 to 8. Under the present code, only positions 0 and 6 get a top offset. Position 0 is pushed down by the header height, while 1 and 2 sit in the same row with no offset. Row 0 therefore has uneven tops, and the header drawn above position 0 overlaps 1 and 2. For the push-up logic, isLastLineInGroup(parent, 4) returns false because positions 4 and 5 share a name. Only 5 answers true, although 3, 4 and 5 form the last row of group A. The sticky decoration probably calls isLastLineInGroup on each visible child to decide when the next header pushes the current one up, so in a grid that push starts from the wrong cell.

What I want is a notion of "first line in group" and a grid-aware "last line in group", both measured in rows. The layout manager already knows which row a position falls into. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row index and honours any custom span sizes the app has set. So a position is in a group's first line when its span group index equals that of the group's first position. It is in the last line when its index equals that of the group's last position. With the example above, positions 0, 1 and 2 share row 0 with position 0, so all three get the offset. Positions 6, 7 and 8 share row 2 with position 6. For position 4, the last position of group A is 5, and both sit in row 1, so isLastLineInGroup becomes true for 3, 4 and 5.

I could instead guess rows by arithmetic, with (position - first) / spanCount. That ignores custom span sizes and also ignores how rows run across group boundaries. Asking the lookup keeps the decoration in step with what is actually laid out. If groups don't start on fresh rows, the decoration shouldn't try to fix that. Two groups sharing a row is a layout choice the app makes through its own lookup, and the row index reflects it faithfully.

The linear path must stay exactly as it is. isFirstInGroup keeps its signature and meaning, because the sticky subclass calls it directly when deciding where to draw headers. There one header per group, drawn at the group's first item, is still right in a grid. The new first-line check falls back to isFirstInGroup when the layout manager is not a GridLayoutManager. isLastLineInGroup keeps its early return for negative positions, a missing adapter or the final item. It only branches into the grid rule after that, so for linear lists it still compares the names of position and position + 1. isFirstInRecyclerView I leave alone. It concerns the first visible child, not rows.

In getItemOffsets, the height given to a row's cells should be the header height of the group, not of whichever cell is being measured. So I take getGroupHeight of the group's first position. In a linear list that first position is the position itself, so nothing changes there. In a grid every cell of the first row gets the same top, which is exactly what keeps the row aligned.

Finding the group's first position already exists inside getFirstInGroupWithCash as a backward walk. I pull that walk out into a private uncached helper and write a matching forward walk for the last position, bounded by the adapter's item count. getItemOffsets uses the uncached walk on purpose. The map is cleared in onDrawOver, and the sticky subclass probably calls super first and then fills the map during the same draw. So the cached entries survive into the next layout pass, which may follow a data change. Reading them in getItemOffsets could hand back a first position from the old data. getFirstInGroupWithCash keeps its behaviour and simply delegates its walk to the helper.

Edge cases: RecyclerView.NO_POSITION (-1) still yields no offset, because the first-line check returns false for negative positions before touching the layout manager. The final adapter position still counts as the last line through the unchanged early return. A grid with spanCount 1 gives every position its own row, so it behaves like a linear list. The offset is applied to top only, as before, so a horizontal grid is no better or worse off than a horizontal linear list today. The walks are linear in group size per call. That matches the cost the cached walk already accepts.

The change needs an import of GridLayoutManager and two small private helpers. One returns the layout manager as a grid or null, and the other reads the span group index. The class comment currently says the first item of each group gets the header space, and that becomes false, so I reword it to speak of the first line and say what a line is in each layout. The comment on isLastLineInGroup gains the grid meaning as well.

A test should pin down the 3-span example. outRect.top should equal the header height for positions 0, 1, 2, 6, 7 and 8 and be zero for 3, 4 and 5. isLastLineInGroup should be true for 3, 4, 5 and 8 and false for 0, 1 and 2. A second case with a LinearLayoutManager and the same names should show the offset only on 0 and 6, and last-line answers only on 5 and 8, matching today's results.

@@ -6,12 +6,14 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Group logic for sticky-header decorations whose header height may differ per position: items
- * whose group names are equal form one group, and the first item of each group gets
- * getGroupHeight of space above it for the header.
+ * whose group names are equal form one group, and the first line of each group gets
+ * getGroupHeight of space above it for the header. In a linear list the first line is the first
+ * item; under a GridLayoutManager it is every item in the same span row as the group's first item.
  */
 public abstract class BaseDecorationForHight extends RecyclerView.ItemDecoration {
 
@@ -35,8 +37,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (isFirstInGroup(position)) {
-            outRect.top = getGroupHeight(position);
+        if (isFirstLineInGroup(parent, position)) {
+            outRect.top = getGroupHeight(findFirstInGroup(position));
         }
     }
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 是否是组内第一行（网格中与组内第一个位置同一行的都算）
+     */
+    boolean isFirstLineInGroup(RecyclerView parent, int position) {
+        if (position < 0) {
+            return false;
+        }
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            return isFirstInGroup(position);
+        }
+        int first = findFirstInGroup(position);
+        return getSpanGroupIndex(grid, first) == getSpanGroupIndex(grid, position);
+    }
+
+    /**
      * 是否是屏幕上的第一个可见item
      */
     boolean isFirstInRecyclerView(int position, int childIndex) {
@@ -64,14 +81,19 @@
     }
 
     /**
-     * 是否是组内最后一行（线性列表中即下一个位置属于另一组）
+     * 是否是组内最后一行（线性列表中即下一个位置属于另一组；网格中即与组内最后一个位置同一行）
      */
     boolean isLastLineInGroup(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position < 0 || adapter == null || position + 1 >= adapter.getItemCount()) {
             return position >= 0;
         }
-        return !TextUtils.equals(getGroupName(position), getGroupName(position + 1));
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            return !TextUtils.equals(getGroupName(position), getGroupName(position + 1));
+        }
+        int last = findLastInGroup(position, adapter.getItemCount());
+        return getSpanGroupIndex(grid, last) == getSpanGroupIndex(grid, position);
     }
 
     /**
@@ -80,12 +102,40 @@
     int getFirstInGroupWithCash(int position) {
         int first = mFirstInGroupCash.get(position, -1);
         if (first < 0) {
-            first = position;
-            while (first > 0 && !isFirstInGroup(first)) {
-                first--;
-            }
+            first = findFirstInGroup(position);
             mFirstInGroupCash.put(position, first);
         }
         return first;
     }
+
+    /**
+     * 该位置所在组的第一个位置，不经缓存（布局时数据可能已变）
+     */
+    private int findFirstInGroup(int position) {
+        int first = position;
+        while (first > 0 && !isFirstInGroup(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 该位置所在组的最后一个位置
+     */
+    private int findLastInGroup(int position, int itemCount) {
+        int last = position;
+        while (last + 1 < itemCount && !isFirstInGroup(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private int getSpanGroupIndex(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
 }
